On the wallet screen, tapping real-name or financial verification without a bound phone number offers to go and bind one, and financial verification offers real-name verification when that has not passed. Once the user completes the offered step and comes back, the wallet has forgotten what they were doing, so they must find and tap the same row again, possibly twice for financial verification. After confirming an offered step and completing it, returning to the wallet should carry on with the verification originally chosen. If the step was not completed, the wallet should simply show as usual, without prompting again.

The two verification rows have prerequisites. Real-name verification needs a phone number in userData. Financial verification needs the phone number and also getAudi_Authentication() equal to 3. When something is missing, the click handler calls showTipDialog with a number and a text, and on confirm type 1 opens real-name verification while type 3 opens BindPhoneActivity. That part works, and I want the same checks in the same order with the same texts.

The gap lies in what the dialog is told. It receives the type of the missing step and the message, but not which row was tapped. Both rows call showTipDialog(3, ...) with identical arguments when the phone is empty, so by the time the user confirms, the difference between the two is already lost. Nothing is stored for the return trip either: the confirm handler only starts the next screen.

Take a user with an empty phone and real-name status 0 who taps the financial row. Today they confirm, bind the phone, come back, and the wallet sits idle. They tap the financial row again, and only now learn that real-name verification is needed as well. With the new behaviour, the return itself shows the real-name prompt, because the phone is there and the next missing step is known.

The simpler case is the real-name row with an empty phone. Today the user confirms, binds, returns and taps again. Under the new lines, pendingVerify is VERIFY_REAL_NAME and pendingStep is STEP_BIND_PHONE when they leave. On return getMissingStep gives STEP_NONE, which differs from the remembered step, so startVerify opens real-name verification directly with the freshly read status.

I need two remembered values rather than one. The chosen verification says where to continue, and the step says what the user went away to do. If I kept only the verification and retried it on every return, someone who backs out of phone binding would be met by the same prompt each time they came back, which is nagging. Comparing the step that is missing now with the step they left for separates the two outcomes: same step still missing means stop, anything else means carry on.

That comparison matters most for real-name verification. Its status has several values and only 3 satisfies the financial check, so a submission probably leaves the status at something else while it is being reviewed. A user who returns with status 1 still has STEP_REAL_NAME missing, the same step they left for, so the wallet stays quiet. If they return with status 3, the financial screen opens with the current bank status as caiwu_auth_type, just as a tap would do.

For this to work, the prerequisites have to be answered in one place. At present they are written as branches inside the click cases, mixed with the dialog texts and the navigation. I move the decision into getMissingStep and the action into startVerify, and both the rows and the return path go through them. Duplicating the conditions in onResume would be shorter, but a later change to one copy would make a tap and a continued flow disagree.

I considered starting BindPhoneActivity for a result instead. That would depend on the screen setting a result code, which I would have to check and perhaps change, and the same for the real-name screen. The wallet already reloads userData in every onResume, so the state itself can tell whether the step is done. It does rest on phone binding writing the new number into the cached user data before it closes; that is probably so, but it still has to be checked. If it does not, the step simply looks unfinished and the user taps again, as today.

The continuation belongs at the end of onResume, after the fresh userData has been read and the status icons are set. I clear pendingStep before acting, so one trip leads to at most one continuation. Should startVerify show a further prompt and the user confirm it, the dialog records a new pair for the next trip. If they do not confirm, nothing is recorded and later returns are ordinary ones.

The pair is written only in onPositiveClick, right before the other screen starts. Recording it when the dialog is shown would be wrong: a user could dismiss it, open some other screen from the wallet, and have the verification jump up on their return if the data had changed in between. Tying it to confirm means the memory exists only for a trip the user agreed to.

While the user is on another screen, the system may destroy the wallet and rebuild it later, and waiting for a text message or picking a photo makes that more likely. Plain fields would be lost then, so I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the continuation sees the restored values. A wallet opened fresh from MineFragment, which starts it without extras, has no saved state and begins with STEP_NONE, so nothing happens on first display.

The numeric dialog types give way to named steps, and showTipDialog now picks its text from the step. Only two steps can reach it, so a single choice between the two existing messages is enough: the phone text for STEP_BIND_PHONE, the real-name text otherwise. The confirm branch can likewise be a plain if and else, since no caller passes anything else. The method is private, so the changed parameters concern nobody outside the class. The comments that speak of type 1 and type 3 have to go with them, and the class description should mention the return behaviour.

One consequence deserves stating: a screen may now open by itself when the user returns to the wallet. That only follows a confirmed prompt whose step is really done, so it is what they asked for moments earlier. Tapping the real-name row with a phone already bound opens the screen directly and records nothing, so coming back from there never triggers a continuation.

Tests should pin the transitions. Financial verification with an empty phone, then a bound phone and status 0 on return, shows the real-name prompt; with status 3 it opens the financial screen at once. Returning with the phone still empty shows no prompt, and so does returning from the real-name step with status 1. A second resume after a continuation does nothing. Finally, recreating the activity between confirm and return should still continue the chosen verification.

@@ -4,7 +4,8 @@
  * the bank and real-name verification icons from the cached user data. Clicks open the recharge,
  * withdrawal, record and diamond-exchange screens. Both verification rows first require a bound
  * phone number, and financial verification also requires real-name status 3; showTipDialog offers
- * the missing step.
+ * the missing step. Once a confirmed step is done, returning to this screen continues the
+ * verification the user chose.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -49,6 +50,20 @@
      */
     private UserData userData;
 
+    // 认证类型
+    private static final int VERIFY_REAL_NAME = 1;
+    private static final int VERIFY_FINANCE = 2;
+    // 认证前缺少的步骤
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_BIND_PHONE = 2;
+    /**
+     * The verification to continue on return, and the step the user left this screen to complete
+     * for it. Nothing is waiting while pendingStep is STEP_NONE.
+     */
+    private int pendingVerify;
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void initView() {
         setToolbarTitle("我的钱包");
@@ -87,6 +102,29 @@
         }else  if(userData.getAudi_Authentication()==3){
             ivShiming.setImageResource(R.drawable.icon_yrz);
         }
+
+        // Continue only if the step the user left for is done; if it is still missing, they are
+        // not asked again until they tap a row.
+        int leftForStep = pendingStep;
+        pendingStep = STEP_NONE;
+        if (leftForStep != STEP_NONE && getMissingStep(pendingVerify) != leftForStep) {
+            startVerify(pendingVerify);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_verify", pendingVerify);
+        outState.putInt("pending_step", pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then acts on the restored values.
+        pendingVerify = savedInstanceState.getInt("pending_verify");
+        pendingStep = savedInstanceState.getInt("pending_step", STEP_NONE);
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_withdraw, R.id.ll_red_record, R.id.ll_xf_record, R.id.ll_zuanshi, R.id.ll_shiming, R.id.ll_caiwu,R.id.tv_change})
@@ -111,29 +149,10 @@
                 ActivityUtils.startActivity(DiaExGoldCoinActivity.class);
                 break;
             case R.id.ll_shiming://实名认证
-                // Without a phone number, type 3 asks the user to bind one first; otherwise
-                // real-name verification opens directly.
-                if (ObjectUtils.isEmpty(userData.getUser_mobile_phone())) {
-                    showTipDialog(3,"当前未绑定手机号码，是否前往绑定？");
-                } else {
-                    goRealNameAuth();
-                }
-
-
+                startVerify(VERIFY_REAL_NAME);
                 break;
             case R.id.ll_caiwu://财务认证
-                if (ObjectUtils.isEmpty(userData.getUser_mobile_phone())) {
-                    showTipDialog(3,"当前未绑定手机号码，是否前往绑定？");
-                } else if(userData.getAudi_Authentication() !=3)  {
-                    showTipDialog(1,"实名认证通过才能财务认证哦");
-                } else {
-                    Bundle bundle=new Bundle();
-                    // The current bank status is passed on as caiwu_auth_type for the verification
-                    // screen.
-                    bundle.putInt("caiwu_auth_type",userData.getAudi_bank());
-                    ActivityUtils.startActivity(bundle,CaiwuRZActivity.class);
-                }
-
+                startVerify(VERIFY_FINANCE);
                 break;
         }
     }
@@ -144,11 +163,41 @@
     private void goRealNameAuth() {
         Bundle bundle=new Bundle();
         // The current real-name status is passed on as auth_type, and this helper is also the
-        // target of the type 1 dialog.
+        // target of the STEP_REAL_NAME dialog.
         bundle.putInt("auth_type",userData.getAudi_Authentication());
         ActivityUtils.startActivity(bundle,ShimingrenzhengActivity.class);
     }
 
+    /**
+     * 开始认证，缺少前置步骤时先弹窗提示
+     */
+    private void startVerify(int target) {
+        int step = getMissingStep(target);
+        if (step != STEP_NONE) {
+            showTipDialog(target, step);
+        } else if (target == VERIFY_FINANCE) {
+            Bundle bundle=new Bundle();
+            // The current bank status is passed on as caiwu_auth_type for the verification screen.
+            bundle.putInt("caiwu_auth_type",userData.getAudi_bank());
+            ActivityUtils.startActivity(bundle,CaiwuRZActivity.class);
+        } else {
+            goRealNameAuth();
+        }
+    }
+
+    /**
+     * 返回认证前缺少的第一个步骤
+     */
+    private int getMissingStep(int target) {
+        if (ObjectUtils.isEmpty(userData.getUser_mobile_phone())) {
+            return STEP_BIND_PHONE;
+        }
+        if (target == VERIFY_FINANCE && userData.getAudi_Authentication() != 3) {
+            return STEP_REAL_NAME;
+        }
+        return STEP_NONE;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_wallet;
@@ -156,18 +205,20 @@
 
     /**
      * 弹窗
-     * @param type 1 确认后跳转实名认证，3 确认后跳转绑定手机
-     * @param content 提示内容
-     */
-    private void showTipDialog(final int type,String content) {
+     * @param target 用户选择的认证
+     * @param step 缺少的步骤，确认后前往完成
+     */
+    private void showTipDialog(final int target,final int step) {
+        String content = step == STEP_BIND_PHONE ? "当前未绑定手机号码，是否前往绑定？" : "实名认证通过才能财务认证哦";
         DialogUtils.showConfirmDialog(this, "温馨提示", content,true, new DialogUtils.DialogActionListener() {
             @Override
             public void onPositiveClick() {
-                // Only types 1 and 3 act on confirm; any other type, and any negative click, just
-                // closes the dialog.
-                if(type ==1){
+                // Remembered only on confirm, so a dismissed dialog never continues later.
+                pendingVerify = target;
+                pendingStep = step;
+                if(step == STEP_REAL_NAME){
                     goRealNameAuth();
-                }else  if(type ==3){
+                }else {
                     ActivityUtils.startActivity(BindPhoneActivity.class);
                 }
 
